The two ways this screen loads rooms, from saved likes and from the network, each carry their own copy of the code that stores the loaded list, builds a new adapter, wires up the recycler view with its empty view and applies the current filter. The copies already differ slightly in how they pass the activity. Any future change to how a loaded list is shown has to be made twice, and the copies can easily drift apart. Both sources should go through one shared display step, with no change in what the user sees.

Today `fetchList` has two branches. In the liked-rooms branch the stored rooms are copied into a list and wrapped as `new RoomList(rmlst)`, which is stored in `mRoomList`. The spinner is switched off. Then, if `listView` is a `RecyclerView`, the branch creates a `RoomListAdapter`, casts the view to `RecyclerViewEmptySupport`, sets the empty view, the layout manager and the adapter, and calls `renderFilteredList`. The network branch's `onNext` does the same work after storing `roomList` in `mRoomList`. That is the same check, the same five setup calls and the same render call, followed by a few stray blank lines.

The only difference between the two copies is cosmetic. One passes `RoomListActivity.this, this` to the adapter and the other passes `RoomListActivity.this, RoomListActivity.this`. Both mean the activity, because the liked-rooms branch runs directly in the activity and not inside an anonymous class. Duplication like this is how drift starts. If someone later changes the layout manager or stops recreating the adapter in one path, the other path keeps the old behaviour, and nothing points to the difference.

I plan to pull the shared part into one private method, `showRoomList(RoomList)`, that does four things: it stores the list in `mRoomList`, checks for a `RecyclerView`, builds and attaches a fresh adapter, and renders the filtered list. Because the method lives on the activity itself, plain `this` works for the context, the listener and the `LinearLayoutManager`. The comment about why `mRoomList` is stored before rendering moves into the method, since that is now where the ordering is guaranteed. The liked-rooms branch still turns the spinner off first and then calls the method with the new `RoomList`. The network `onNext` keeps its log line and then calls the method with the received list.

I considered a narrower helper that only builds the adapter and leaves the `mRoomList` assignment at each call site. I chose against it. The assignment has to happen before `renderFilteredList`, which reads `mRoomList.getRoomList()`, and keeping that ordering in one place is part of the point. Another option was to fold the liked-rooms loading into an Observable so both branches share a subscriber. That would change the threading, and the liked-rooms path currently renders synchronously inside `onCreate`, which the comment there relies on. That is more than a refactor should touch.

The liked-rooms branch changes order slightly. `mRoomList` is now assigned after `swipeRefresh.setRefreshing(false)` instead of before it. A programmatic `setRefreshing` does not call the refresh listener, so nothing reads `mRoomList` in between, and the observable result is identical. When `listView` is not a `RecyclerView`, both paths still store the list and skip the adapter setup, exactly as before. That matters because the filter and sort handlers gate on `mRoomList != null`, not on the adapter.

Take an example: three liked rooms with rents 1500, 3000 and 3500, and a `FilterUrl` price code of 2. Under the present lines the liked-rooms branch stores the three rooms, builds the adapter and runs the filter. The filter keeps 2000 <= rent < 4000, so the adapter receives the 3000 and 3500 rooms and the toast reports two. Under the new lines, `showRoomList` receives the same three-room list and produces exactly the same two-room result and toast. For a network response with an empty room list, both versions store the empty list, attach a fresh adapter whose empty view shows, and toast zero.

Nothing outside `fetchList` needs to change. Other parts of the program only launch this activity through intents or bind its views, and the intent extras, `onRestart`'s reload and the swipe-to-refresh path all still go through `fetchList`. The existing comments about a fresh adapter on every load and about `mRoomList` being null until the first load stay accurate.

A test should pin down that both sources end in the same state: after a liked-rooms load and after a network `onNext`, `mRoomList` holds the loaded list, the recycler view has a new adapter attached, and that adapter holds the filtered subset. A second refresh should replace the adapter instance. The test should also check that `onFilterDone` and `onMenuItemClick` still skip filtering and sorting before the first load.

@@ -153,20 +153,10 @@
                 rmlst.add(new Room(r.getRoomId(),r.getTitle(),r.getTags(),r.getLayout(),r.getDirection(),r.getArea(),r.getDecoration(),
                         r.getBuiltYear(),r.getRentPrice(),r.getFloor(),r.getThumbnail(),r.getMansionName(),"",""));
             }
-            mRoomList = new RoomList(rmlst);
             // The data is local, so there is no request to wait for and the spinner is turned off
             // at once.
             swipeRefresh.setRefreshing(false);
-
-            if (listView instanceof RecyclerView) {
-                mAdapter = new RoomListAdapter(RoomListActivity.this,this);
-
-                RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) listView;
-                recyclerView.setEmptyView(emptyView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(RoomListActivity.this));
-                recyclerView.setAdapter(mAdapter);
-                renderFilteredList();
-            }
+            showRoomList(new RoomList(rmlst));
 
 
         } else {
@@ -208,22 +198,7 @@
                         @Override
                         public void onNext(RoomList roomList) {
                             Log.d("ARItemList" , "Succeed. " + roomList.toString());
-                            // Stored before rendering because renderFilteredList, onFilterDone and
-                            // onMenuItemClick all read mRoomList.
-                            mRoomList = roomList;
-                            if (listView instanceof RecyclerView) {
-                                mAdapter = new RoomListAdapter(RoomListActivity.this,RoomListActivity.this);
-
-                                RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) listView;
-                                recyclerView.setEmptyView(emptyView);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(RoomListActivity.this));
-                                recyclerView.setAdapter(mAdapter);
-                                renderFilteredList();
-
-
-                            }
-
-
+                            showRoomList(roomList);
                         }
                     });
 
@@ -232,6 +207,25 @@
 
     }
 
+
+    /**
+     * Stores a freshly loaded list and attaches a new adapter showing it with the current filter
+     * applied. Both the liked-rooms path and the network path end here.
+     */
+    private void showRoomList(RoomList roomList) {
+        // Stored before rendering because renderFilteredList, onFilterDone and onMenuItemClick
+        // all read mRoomList.
+        mRoomList = roomList;
+        if (listView instanceof RecyclerView) {
+            mAdapter = new RoomListAdapter(this, this);
+
+            RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) listView;
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(mAdapter);
+            renderFilteredList();
+        }
+    }
 
     /**
      * Opens the detail screen with only the room id; DetailActivity reads it from the "room_id"
